When one report changes, for example its status after an edit, the only way to show the change is to hand the whole list back to the adapter, which redraws every row. The adapter should be able to take a single changed report, find the row already showing that report by its id, and refresh just that row. The caller should also learn whether any row matched.

Today the adapter can only change its data in bulk. `replaceReports` clears the held list, refills it and calls `notifyDataSetChanged`. `addMoreReports` appends and announces an inserted range. `clearReports` empties everything. None of them touches one row. A screen that knows a single report has changed must rebuild the full list and pass it to `replaceReports`. That redraws every row for a one-row change and loses any item animation. The fragment already uses the replace, append and clear methods, so a targeted update is the missing piece in the same family.

I will add a public `updateReport` that takes the changed `ReportResponse` and looks up its position by id. It puts the new object into `reportResponses` at that position and calls `notifyItemChanged` for only that row. It returns a boolean so the caller can tell "updated" apart from "not held". The caller can then reload or ignore as it sees fit. The id lookup goes into a small private helper beside `getReportResponses`. That keeps the public method short.

Matching by id is the natural key here, because the holder already treats `getId()` as the report's identity and shows it in `tvReportID`. I keep the existing object's position rather than reordering. The click handler in `ReportViewHolder.onBind` captures `position` at bind time. An in-place replacement keeps every row's position unchanged, so the listeners of other rows stay correct. The rebind of the changed row sets a fresh listener with the same position. A removal or move would shift later rows without rebinding them and leave their captured positions stale. That is why this stays an update and nothing more. Replacing the element also changes the caller's list when one was passed to the constructor. That is already the documented behaviour of the field for the other mutators. The dependency module probably builds the adapter with null, so the held list is an `ArrayList` and `set` is supported.

For edge cases, a null argument or one with an empty id returns false without touching anything. Null entries in the list are skipped during the search, because `onBind` already treats a null item as "leave the views alone". When two held reports share an id, only the first one found is replaced. When none match, nothing is notified and false comes back.

Take a list of 20 reports where the report with id "A12" sits at position 5 and its status changes. Today the caller passes the whole new list to `replaceReports`, and all 20 rows are announced as changed. With the new method, position 5 is replaced and `notifyItemChanged(5)` is sent. Rows 0–4 and 6–19 are untouched, and the call returns true. Passing a report with id "Z99" that is not held returns false and sends no notice. A test should check the returned boolean, the replaced element at the matched index, and that a missing or empty id leaves the list unchanged.

@@ -85,6 +85,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a changed copy of a report that is already held, matched by its id, and redraws
+     * only that row. Positions do not shift, so the click positions captured by other rows stay
+     * valid. Returns false and changes nothing when no held report has the same id.
+     */
+    public boolean updateReport(ReportResponse updatedReport) {
+        if (updatedReport == null || TextUtils.isEmpty(updatedReport.getId())) {
+            return false;
+        }
+        int position = indexOfReport(updatedReport.getId());
+        if (position < 0) {
+            return false;
+        }
+        reportResponses.set(position, updatedReport);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -108,6 +126,20 @@
 
     public List<ReportResponse> getReportResponses() {
         return reportResponses;
+    }
+
+    /**
+     * Position of the first held report whose id equals the given one, or -1 when none does.
+     * Null items in the list are skipped.
+     */
+    private int indexOfReport(String reportId) {
+        for (int i = 0; i < reportResponses.size(); i++) {
+            ReportResponse report = reportResponses.get(i);
+            if (report != null && reportId.equals(report.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
